The all-day-counts page jumps abruptly between its empty state and the grid of counts. When the last count item goes away, the whole area under the navigation bar is replaced at once, and the same happens when the first item arrives. On a full-screen dark page this looks like a flash. Make the page fade smoothly between the two views. The view that is leaving should keep showing what it last showed until it is gone. Updates to counts that are already on display should still appear immediately, without any fade.

The content under the navigation bar is chosen by a plain `if` on `dataRendering.displayData.allDayCountItems.isEmpty()`. One branch composes `ChitEmptyState` and the other composes `AllDayCountsGridLayout`. As soon as the result of `isEmpty()` changes, one branch leaves the composition and the other enters it in the same pass. Nothing connects the two views, so nearly the whole page changes in a single frame, and that is the jump I want to remove.

Compose already has `Crossfade` for switching between two pieces of content, and it belongs to the same Compose family that this screen is built on. I key it on the boolean `isEmpty` and not on `dataRendering`. If the rendering were the target state, every new rendering that is not equal to the previous one would count as a new target, so an ordinary count update would fade the grid into itself. With a boolean target, the fade runs only when the list becomes empty or stops being empty.

`Crossfade` alone is not enough, because it keeps the outgoing content composed while it fades, and that content would read the current inputs. Suppose the page shows three count items and the next rendering has none. Today the grid disappears at once and the empty state takes its place. With a bare `Crossfade`, the outgoing grid would be handed the rendering with zero items, so its counts would probably vanish on the first frame and there would be nothing left to fade. The grid therefore needs the last rendering that had items.

The empty state has the same problem in the other direction. It receives `chitsFetchError`, and that value may well change in the same rendering that brings the first items back. The outgoing empty state could then switch its message halfway through the fade. So I want one small helper that serves both sides: `rememberLatestWhile` takes a condition and a value, stores the value while the condition holds, and otherwise returns what it stored before. The grid uses it with `!isEmpty` and the rendering, and the empty state uses it with `isEmpty` and the error.

With that helper, the three-to-zero example works as intended. `isEmpty` goes from false to true, `gridRendering` stays at the rendering with three items, and `emptyStateError` takes the current error. The grid fades out with its three items while the empty state fades in. If the next rendering has five items and the one after it has six, `isEmpty` is false both times, so `gridRendering` follows each rendering in the same composition and the step from five to six starts no fade.

The first composition needs a check, because the helper starts with whatever value it is given, even when the condition is false. If the page opens with no items, `gridRendering` briefly holds an empty rendering. The grid is not composed then, and by the time `isEmpty` is first false the helper has already stored the non-empty rendering. `Crossfade` also shows its initial target without an animation, so opening the page looks as it does today. If items return in the middle of a fade, the grid picks up the new rendering and fades back in.

I give the `Crossfade` `Modifier.fillMaxSize()`, so it takes the space left under the navigation bar and does not resize while both views are present. Its content starts at the top left, which agrees with the column's `Alignment.Start`. One thing still has to be checked: the outgoing grid can use callbacks from the held rendering for the length of the fade, which is probably harmless. The constructor stays as it is, so `RealAllDayCountsWorkflow` can build `AllDayCountsScreen` exactly as before.

A Compose test with a manually advanced clock should pin this down. After going from some items to none, a frame in the middle of the fade should contain both the old counts and the empty state, and only the empty state should remain once the clock has run past the animation. A second case should change the fetch error together with the arrival of the first items and check that the outgoing message does not change. A third should replace one non-empty list with another and find the new counts without any fade.

@@ -1,15 +1,19 @@
 /*
  * Renders the all-day-counts page as a full-screen dark-themed column. The navigation bar
  * rendering sits on top, followed by either an empty-state view or a grid of counts built from the
- * data rendering. Back presses call the data rendering's close callback.
+ * data rendering. The page cross-fades between these two when the counts run out or come back. Back
+ * presses call the data rendering's close callback.
  */
 package com.squareup.rst.kds.alldaycounts
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.squareup.market.workflow.PosBackHandler
@@ -56,14 +60,38 @@
         horizontalAlignment = Alignment.Start
       ) {
         PosWorkflowRendering(navBarScreen)
-        // With zero count items, the shared chit empty state is shown with the OPEN tab, the
-        // device name and the current fetch error. Any non-empty list goes to the grid.
-        if (dataRendering.displayData.allDayCountItems.isEmpty()) {
-          ChitEmptyState(NavigationTab.OPEN, deviceDisplayName, chitsFetchError)
-        } else {
-          AllDayCountsGridLayout(dataRendering)
+        val isEmpty = dataRendering.displayData.allDayCountItems.isEmpty()
+        // The view that is fading out stays composed until the fade ends. Each view therefore keeps
+        // the input it was last shown with, so that it does not change while it leaves.
+        val gridRendering = rememberLatestWhile(!isEmpty, dataRendering)
+        val emptyStateError = rememberLatestWhile(isEmpty, chitsFetchError)
+        // Keyed on emptiness alone, so an update from one non-empty list to another does not fade.
+        Crossfade(
+          targetState = isEmpty,
+          modifier = Modifier.fillMaxSize()
+        ) { showEmptyState ->
+          // With zero count items, the shared chit empty state is shown with the OPEN tab, the
+          // device name and the fetch error. Any non-empty list goes to the grid.
+          if (showEmptyState) {
+            ChitEmptyState(NavigationTab.OPEN, deviceDisplayName, emptyStateError)
+          } else {
+            AllDayCountsGridLayout(gridRendering)
+          }
         }
       }
     }
   }
 }
+
+/**
+ * Returns [value] while [condition] holds, and otherwise the last value seen while it held. Until
+ * [condition] has held once, the value from the first composition is returned.
+ */
+@Composable
+private fun <T> rememberLatestWhile(condition: Boolean, value: T): T {
+  val latest = remember { mutableStateOf(value) }
+  if (condition) {
+    latest.value = value
+  }
+  return latest.value
+}
